The banner test checks that 领券 empties its label right after the coupon is granted. It never reopens 新会员注册送好礼 afterwards. A fresh visit that offers 领券 again, inviting a second claim, would go unnoticed. The test should also cover a fresh visit.

Today bannerPages opens the first banner page, saves the add-house dialog, and asserts that rightText(web) is "" on that same WebActivity instance. It then finishes the activity and moves on to the coupon list. That only proves the title bar was updated in place after the save. A fresh WebActivity builds its title bar from scratch, probably from the stored house or coupon state. Nothing checks that a fresh build also hides the action. If it did not, the page would show "领券" again to a user who already holds the coupon.

I want a new step after the DiscountActivity check and before the 充值有礼 part. It goes back to 首页, opens the first banner page again, confirms the title is 新会员注册送好礼, and asserts the action's label is "". This reuses the calls the test already makes in the same way: the tab click, pager.setCurrentItem with idle(), click on a pager child, next(main, WebActivity.class), shows and rightText. I prefer a fresh activity over recreating the first one. Recreating might keep view state, which is the very thing that would hide the gap.

The tab click back to 首页 already opens the 充值有礼 section. I move it up so it runs once, before the new reopen step. The 充值有礼 part then starts from 首页 as before. I call setCurrentItem(0, false) and idle() before clicking child 0. This matches how the later part settles on page 2 and guards against the banner having moved while the other tab was open. Child 0 being page 0 rests on the same assumption the first click already makes. The reopened activity is finished before the pager moves to item 2, so next(main, WebActivity.class) for 充值有礼 still finds the right activity. The header comment gains a clause describing the new check.

For example, after saving 75, 两室一厅 and 济南市历下区泉城路20号, the first WebActivity reads "". Today a reopened page is not examined at all. With the new step, the reopened page must also read "". If it showed "领券", assertEquals("", ...) would fail with expected "" but was "领券". All existing checks stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the home banner's pages in WebActivity and uses each title bar's right-hand action. On the
  * first page, 领券 opens an add-house dialog whose save grants a coupon, which is then checked in 我的
- * → DiscountActivity. On a later page, 去充值 leads to PayActivity. rightText reads the action's
- * label as the first child of TitleBar.ll_right.
+ * → DiscountActivity; reopening that page afterwards must show an empty action instead of 领券. On a
+ * later page, 去充值 leads to PayActivity. rightText reads the action's label as the first child of
+ * TitleBar.ll_right.
  */
 package com.dh.jygj;
 
@@ -71,8 +72,17 @@
         assertEquals(1, coupons.getAdapter().getCount());
         assertEquals("新会员优惠券", text(coupons.getAdapter().getView(0, null, coupons), R.id.tv_name));
 
+        // Back on 首页, a fresh 新会员注册送好礼 page no longer offers 领券 once the coupon is held.
+        click(((ViewGroup) main.findViewById(R.id.tabmain_indicator)).getChildAt(0));
+        pager.setCurrentItem(0, false);
+        idle();
+        click(pager.getChildAt(0));
+        WebActivity again = next(main, WebActivity.class);
+        assertTrue(shows(again.findViewById(R.id.bar), "新会员注册送好礼"));
+        assertEquals("", rightText(again));
+        again.finish();
+
         // 充值有礼: 去充值 opens PayActivity
-        click(((ViewGroup) main.findViewById(R.id.tabmain_indicator)).getChildAt(0));
         // Without the animation, a single idle() is enough to settle on page 2.
         pager.setCurrentItem(2, false);
         idle();
